The rating dialog's no button can act on a rating the user has already moved away from. After a whole-star rating it is enabled and bound to that rating's handler. If the bar then moves to zero or to a half step such as 2.5, nothing changes. The button stays enabled and still opens the store page or the feedback email for the earlier rating. The button should respond only while a whole-star rating is selected, as the dialog's set-up intends. Otherwise a tap can send a happy user to a complaint email, or an unhappy one to the store.

Today `onRatingChanged` compares the float rating against 1.0f through 5.0f. Each matching branch does three things. It enables the no button through `dialog.getNoButton().setEnabled(true)`. It sets the emoji and both headings. It picks a click listener, one of the feedback-email listeners for one to three stars or a store listener for four and five. The shared tail then installs that listener with `button.setOnClickListener(listener)`. Any value that matches no branch reaches `else { return; }` and touches nothing at all.

The trouble is that "touches nothing" is not the same as "back to the start". The comment in the first branch says the enable call undoes the disabled state set in `RatingDialog.onCreate`, so the no button only responds after a whole-star rating. That holds only until the first whole rating. Once a branch has enabled the button and attached a listener, nothing ever disables or detaches it again. The header comment itself gives zero and 2.5 as values that reach the early return, so a half step is probably possible on this bar. A user who drags to four and then settles on 2.5 sees a bar showing two and a half stars. The button is still live and still wired to `MarketRateClickListener`, so one tap takes them to the store as if they had given four stars. Dragging back to zero, if the bar allows it, leaves things the same way. That is a real mismatch between what the bar shows and what the button does.

The fix belongs in the fall-through branch. When the rating is not a whole star, I take the button back to the state `onCreate` leaves it in. I call `setEnabled(false)` and also `setOnClickListener(null)` so the handler from the earlier rating is dropped. Disabling alone would stop clicks, since a disabled view does not deliver them. Clearing the listener as well means that if something else later turns the button back on without going through this listener, it cannot fire a handler for a rating that no longer holds. On Android, passing null to `setOnClickListener` still marks the view clickable if it was not, which a `Button` already is, so this has no side effect beyond forgetting the handler.

With the else branch now owning the disabled case, it is cleaner to enable in one place. The five `dialog.getNoButton().setEnabled(true)` calls become a single `button.setEnabled(true)` just before `button.setOnClickListener(listener)` in the shared tail. Both `dialog` and `this.dialog` refer to the same `RatingDialog`, so `button`, which every branch fetches through `this.dialog.getNoButton()`, is the same button the old calls enabled. The enable now happens after the emoji and headings are set rather than before. Nothing runs between those points that reads the enabled state, and all of it happens inside one callback on the UI thread, so the order cannot be observed. Keeping the enable and the listener together also makes the rule easy to read: a whole rating turns the button on and binds it, anything else turns it off and unbinds it.

I considered rounding a half step to the nearest whole star and reusing that branch. It would make the button live at 2.5, but it would invent a rating the user did not pick. It would also have to settle whether 2.5 counts as sad or happy, which this listener has no basis to decide. Disabling matches the intent the existing comment already states. I also considered restoring the emoji and headings to their initial look. Their starting resources and texts are probably set in the dialog's own set-up rather than here, and repeating them would create a second copy to keep in step. So for a non-whole value the emoji and headings keep whatever the last whole rating put there, and only the button is reset. The header comment has to say exactly that, because its current claim that such values leave the dialog unchanged stops being true.

The comments need care. The header changes as described. The note above the equality chain says half steps fall through every branch. That is still true, but I reword it to say that zero and half steps reach the final branch, since that branch now does work. The comment in the first branch about undoing the `onCreate` state moves with the enable call to the tail, and is merged with the existing note that a new listener replaces the old one. The else branch gets its own short explanation of why it disables and unbinds.

Edge cases. A rating of zero before any whole rating was chosen now disables a button that is already disabled and clears a listener that is probably not set yet. Both calls are harmless. A programmatic `setRating(0)` also reaches this path because `fromUser` is still not consulted, and resetting the button is exactly right there too. Moving between two whole ratings works as before: the tail enables the button and replaces the listener. Moving from a half step back to a whole rating re-enables the button and binds the right handler, so the disabled state never gets stuck.

Two concrete cases show the difference. Take rating 4.0 followed by 2.5. Today the button ends enabled, with the headings reading "We ,      Like        you      too!" and a `MarketRateClickListener` attached, so a tap opens the store. With the change the headings still read the same, but the button is disabled and has no click listener, so a tap does nothing. Now take 2.5 followed by 3.0. Today and after the change alike, the button ends enabled with the `ic_emoji_6` image, the sad headings and a `FeedbackClickListener`. The only difference is that the enable now comes from the tail rather than from the branch.

A test should drive the listener directly with a dialog whose views are in place. It should call `onRatingChanged` with 4.0f and check that the no button is enabled and that `hasOnClickListeners()` is true. Then it should call it with 2.5f and check that the button is disabled and `hasOnClickListeners()` is false. Finally a call with 5.0f should show the button enabled again with a listener attached. A second case should start at 0.0f and confirm the button stays disabled with no listener.

Callers are unaffected. `RatingDialog` still builds the listener with `new RatingChangeListener(this)` and registers it on the rating bar. The constructor, the public `dialog` field and the method signature stay as they are.

@@ -3,7 +3,9 @@
  * button, swaps the emoji and both headings, and rebinds the button's click handler. Ratings one
  * to three show a sad message and route the button to handlers that open a feedback email. Four
  * and five show a thank-you and route it to handlers that mark the app as rated and open the store
- * page. Any other value, such as zero or 2.5, returns early and leaves the dialog unchanged.
+ * page. Any other value, such as zero or 2.5, leaves the emoji and headings as they are, but
+ * disables the no button again and detaches its click handler, so it cannot act on an earlier
+ * rating.
  */
 package app.rating;
 
@@ -24,11 +26,8 @@
         Button button;
         View.OnClickListener listener;
         // Exact float equality works because whole numbers like 1.0 are represented exactly, while
-        // half steps fall through every branch.
+        // zero and half steps fall through to the final branch.
         if (rating == 1.0f) {
-            // This undoes the disabled state set in RatingDialog.onCreate, so the no button only
-            // responds after a whole-star rating.
-            dialog.getNoButton().setEnabled(true);
             ImageView emojiImage = this.dialog.emojiImage;
             emojiImage.setImageResource(R.drawable.ic_emoji_1);
             TextView mainHeadingText = this.dialog.mainHeadingText;
@@ -38,7 +37,6 @@
             button = this.dialog.getNoButton();
             listener = new EmailClickListener(dialog);
         } else if (rating == 2.0f) {
-            dialog.getNoButton().setEnabled(true);
             ImageView emojiImage2 = this.dialog.emojiImage;
             emojiImage2.setImageResource(R.drawable.ic_emoji_2);
             TextView mainHeadingText2 = this.dialog.mainHeadingText;
@@ -48,7 +46,6 @@
             button = this.dialog.getNoButton();
             listener = new SendFeedbackClickListener(dialog);
         } else if (rating == 3.0f) {
-            dialog.getNoButton().setEnabled(true);
             ImageView emojiImage3 = this.dialog.emojiImage;
             // Three stars use ic_emoji_6, while four and five share ic_emoji_4.
             emojiImage3.setImageResource(R.drawable.ic_emoji_6);
@@ -59,7 +56,6 @@
             button = this.dialog.getNoButton();
             listener = new FeedbackClickListener(dialog);
         } else if (rating == 4.0f) {
-            dialog.getNoButton().setEnabled(true);
             ImageView emojiImage4 = this.dialog.emojiImage;
             emojiImage4.setImageResource(R.drawable.ic_emoji_4);
             TextView mainHeadingText4 = this.dialog.mainHeadingText;
@@ -69,7 +65,6 @@
             button = this.dialog.getNoButton();
             listener = new MarketRateClickListener(dialog);
         } else if (rating == 5.0f) {
-            dialog.getNoButton().setEnabled(true);
             ImageView emojiImage5 = this.dialog.emojiImage;
             emojiImage5.setImageResource(R.drawable.ic_emoji_4);
             TextView mainHeadingText5 = this.dialog.mainHeadingText;
@@ -79,10 +74,19 @@
             button = this.dialog.getNoButton();
             listener = new StoreRateClickListener(dialog);
         } else {
+            // Zero or a half step is not a whole-star rating, so put the no button back into the
+            // disabled state set in RatingDialog.onCreate and drop the handler bound for an
+            // earlier rating. Otherwise moving from four stars to 2.5 would keep the store
+            // handler live.
+            button = this.dialog.getNoButton();
+            button.setOnClickListener(null);
+            button.setEnabled(false);
             return;
         }
-        // Setting a new listener replaces the previous one, so only the handler for the latest
-        // whole rating runs on click.
+        // This undoes the disabled state set in RatingDialog.onCreate, so the no button only
+        // responds while a whole-star rating is selected. Setting a new listener replaces the
+        // previous one, so only the handler for the latest whole rating runs on click.
+        button.setEnabled(true);
         button.setOnClickListener(listener);
     }
 
